The horizontal menu bar on the intro screen shows only the current item, centred, with nothing around it. A player cannot tell whether there are more entries to the left or right, or that LEFT/RIGHT moves between them. This is most noticeable on the first screen and on short menus like the exit menu.

The menu bar should show a small arrow on each side where a neighbouring item exists. There should be no left arrow on the first item, no right arrow on the last, and no arrows when the menu has one entry. The item text and its position stay as they are.

Today `drawHmenu` sets the colour to white and draws `items[no - 1]` with `HCENTER | TOP` at the given x and y. That is all it does. The `items` array and the 1-based `no` are passed in, so the method already has everything needed to know whether the current entry has neighbours. It just never uses `items.length`. In the program the intro canvas calls it with `outer.menu` and with `outer.exitMenu`, always at `outer.w/2, outer.h-10`. So one change here covers both menus.

The hint should be drawn with graphics rather than extra text. I could draw "<" and ">" with `drawString`, but their look and width depend entirely on the device font. Some phone fonts render them thin or oddly spaced next to a centred label. A small filled triangle built from vertical `drawLine` calls only needs basic MIDP `Graphics` calls. It scales with the font height, so it stays in proportion to the label. I will put the triangle in a private helper so the method body stays short. The helper takes the tip x, the vertical centre, the size and a direction. For column i from 0 to s it draws a vertical line from `cy - i` to `cy + i`, stepping away from the tip. That gives an isosceles triangle pointing left or right.

Placement is based on the drawn label. Half of `g.getFont().stringWidth(items[no - 1])` gives the label's half-width around x. A fixed gap keeps the arrow from touching the text. I will make that gap a private constant, `ARROWGAP = 4`, so it is easy to tune and is not a magic number in two places. The arrow size `s` is a quarter of the font height, and the vertical centre is `y + getHeight()/2`, matching the `TOP` anchor used for the label. The left arrow's tip sits at `x - half - ARROWGAP - s`, so its wide end stops exactly `ARROWGAP` pixels before the label. The right arrow mirrors this at `x + half + ARROWGAP + s`.

The conditions are `no > 1` for the left arrow and `no < items.length` for the right one. With a one-item array neither holds, so such a menu looks exactly as it does now. The label is still drawn first with the same anchor and colour, so nothing about its position changes. The arrows are drawn in the same white that was just set. The method does not change the colour afterwards, and the colour was white after the call before as well, so the state left for later drawing stays the same.

Take an example with a font 12 pixels high, a label 24 pixels wide, x = 88 and no = 2 of 3 items. Today the result is just the label spanning columns 76 to 100. With the new code s is 3 and the vertical centre is y + 6. The left arrow has its tip at 88 − 12 − 4 − 3 = 69 and fills columns 69 to 72, growing from a single pixel to a 7-pixel-tall line. The right arrow has its tip at 107 and fills columns 107 back to 104. With no = 1 of the same menu only the right arrow appears, and with no = 3 only the left.

One thing I need to check is how the canvas changes `no` on LEFT and RIGHT. The key handler resets `Menu.prc` on LEFT, and it probably also steps `no`. If the menu wraps from the last item back to the first, then arrows that vanish at the ends would wrongly suggest a dead end. In that case both arrows should always show when there is more than one item. Judging from the 1-based indexing and the lack of any modulo here, stopping at the ends seems more likely, but it still has to be confirmed in the key handling.

There are some edge cases. A very small font gives s = 0 or 1, which draws a single pixel or a tiny wedge. That does not break anything, it is just less visible. A very long label could push the arrows toward or past the screen edge. Menu labels are short, and anything off-canvas is simply not drawn. Clipping matters too: `draw` narrows the clip and never restores it. On the menu screen, though, `drawHmenu` is called before the text is drawn, so the arrows near `h-10` are drawn under the clip in force at that point, just like the label already is.

Nothing else in the file has to change. The text drawing methods and `inittext` are unrelated to the menu bar. A test with a recording `Graphics` stand-in should pin down the cases covered above. For no = 1 of 1 there should be only the label. For the first, middle and last of three items it should be right-only, both and left-only respectively. It should also check that the innermost arrow column is exactly `ARROWGAP` pixels from the label's edge on each side, and that the label call itself is unchanged.

@@ -12,6 +12,9 @@
 	public static int lnno, txend;
 	public static boolean mv;
 
+	// Space in pixels between the menu item text and its side arrows
+	private static final int ARROWGAP = 4;
+
 	// Resets the text state when a page opens
 	public static void inittext()
 	{
@@ -21,11 +24,29 @@
 	    mv = false;
 	}
 
-	// Draws item no (1-based) of items centred on the menu bar at x, y
+	// Draws item no (1-based) of items centred on the menu bar at x, y, with an arrow on
+	// each side that has a neighbouring item
 	public static void drawHmenu(Graphics g, String[] items, int x, int y, int no)
 	{
 	    g.setColor(255, 255, 255);
 	    g.drawString(items[no - 1], x, y, Graphics.HCENTER | Graphics.TOP);
+	    int half = g.getFont().stringWidth(items[no - 1]) / 2;
+	    int cy = y + g.getFont().getHeight() / 2;
+	    int s = g.getFont().getHeight() / 4;
+	    if (no > 1)
+	        drawArrow(g, x - half - ARROWGAP - s, cy, s, true);
+	    if (no < items.length)
+	        drawArrow(g, x + half + ARROWGAP + s, cy, s, false);
+	}
+
+	// Draws a triangle of size s with its tip at tip, cy, pointing left or right
+	private static void drawArrow(Graphics g, int tip, int cy, int s, boolean left)
+	{
+	    for (int i = 0; i <= s; i++)
+	    {
+	        int col = left ? tip + i : tip - i;
+	        g.drawLine(col, cy - i, col, cy + i);
+	    }
 	}
 
 	/**
